When a drag on the time ruler is released, the ruler stops dead at the finger's last position, even after a quick swipe. To move across many hours of recordings the user has to drag again and again, which is tiring on the coarser tick levels. The ruler should offer an optional fling: after a fast release it keeps moving and slows down, stops at either end, and reports its position on each step and its final position once. A new touch should stop it. Callers that never turn this on should see exactly today's behaviour.

Today a drag is handled entirely inside onTouchEvent. Once the finger has moved more than touchSlop from downX, every ACTION_MOVE shifts currentTime by the finger's x delta times msPerPixel, clamps it between leftEndTime and rightEndTime, and calls onBarMove. ACTION_UP or ACTION_CANCEL then sends OnBarMoveFinish if isMoving is set and no pinch took over. Nothing about the finger's speed is kept. A fast swipe and a slow one that end at the same x leave the ruler at the same time, and the ruler stops on the frame the finger lifts.

That is the gap. On level 3 the screen already spans a day, but on level 0 it spans ten minutes, so reaching a recording two hours away means a dozen drags. A fling is the usual answer on a scrolling ruler, and the platform already provides the two pieces it needs: VelocityTracker to measure the release speed and OverScroller to produce a decelerating position curve over time. Both need one new import each: VelocityTracker next to the android.view classes the file already uses, and OverScroller from android.widget, which the file does not use yet.

The fling has to be opt-in. The ruler's host sets a listener and reacts to OnBarMoveFinish, most likely by seeking playback to the chosen time. If a fling started by default, that finish would arrive later and at a different time than it does now, which changes what existing callers get. So I keep a flingEnabled flag that is false at construction and add setFlingEnabled and isFlingEnabled. With the flag off, the release path sends OnBarMoveFinish exactly as it does now.

The main design choice is how the scroller's position maps to time. One way is to fling in absolute pixel space, with bounds worked out from the distances of currentTime to leftEndTime and rightEndTime divided by msPerPixel. That needs long-to-int conversions with overflow guards, and it breaks if code moves the time or changes the ends mid-fling. Code does move the time while the ruler is on screen, because setCurrentTimeInMillisecond is called from outside, probably as playback advances. So I copy what a drag does instead. A drag works in deltas: it subtracts the finger's movement since lastX from whatever currentTime is now. The fling does the same with lastFlingX. Each frame, computeScroll takes the scroller's new x, subtracts lastFlingX, multiplies by msPerPixel, subtracts that from currentTime and clamps to the ends. The scroller then needs no real bounds, so I pass Integer.MIN_VALUE and Integer.MAX_VALUE and leave the limits to the clamp. Setting the time from code during a fling just moves the base the next step starts from, the same as during a drag. Changing the tick level mid-fling changes the speed in time units but causes no jump.

The direction matches the drag. getXVelocity is positive when the finger moves right, the scroller's x then grows, and time = currentTime - (x - lastFlingX) * msPerPixel gets smaller. A fling to the right shows earlier time, just as dragging right does. At the roughly 3333 ms per pixel that the drag comment mentions, a frame where the scroller moves 30 px moves the cursor back about 100 seconds, the same ratio a drag uses.

The clamp also ends a fling. With unbounded scroller limits, a fling that reaches leftEndTime would keep producing frames while currentTime stayed pinned, and each frame would send the same onBarMove. So when the clamped value differs from the computed one, the step still applies the clamped time, invalidates and reports onBarMove, then calls stopFling, which force-finishes the scroller and sends OnBarMoveFinish. For example, with currentTime already at leftEndTime, a rightward fling's first step computes a time before leftEndTime. It clamps back to leftEndTime and finishes at once, so the listener gets one onBarMove and one OnBarMoveFinish, both at leftEndTime.

When the scroller runs out on its own, computeScrollOffset returns false on the next frame. Then isFlinging is cleared and OnBarMoveFinish is sent at the resting time. Each frame is driven by calling invalidate() at the end of a successful step, which leads to another draw and another computeScroll call. isFlinging keeps computeScroll from doing anything outside a fling, so ordinary redraws are unaffected.

Starting the fling goes where OnBarMoveFinish is sent today. On ACTION_UP only, never on ACTION_CANCEL, a drag that was not taken over by a pinch calls startFling. That method returns false when the flag is off or when the velocity from computeCurrentVelocity(1000, maxFlingVelocity) is below minFlingVelocity, and in those cases OnBarMoveFinish is sent right away as now. Otherwise it resets lastFlingX to 0, starts the scroller at 0 with the x velocity, sets isFlinging and invalidates. The finish is then left to the fling. Both velocity limits come from ViewConfiguration. The constructor already gets that for touchSlop, so I keep it in a local and read all three values from it, and create the OverScroller there too.

The velocity tracker is obtained lazily at the top of onTouchEvent, fed every event, and recycled on ACTION_UP and ACTION_CANCEL, so each gesture starts with a clean history. The tracker measures the first pointer, which is fine because a gesture that became a pinch never flings.

A new touch has to stop a running fling, otherwise the ruler would slide out from under the finger. ACTION_DOWN therefore calls stopFling. I chose to report OnBarMoveFinish there as well, at the position where the fling was caught, so that every run of onBarMove calls ends with a finish. Without that, a tap that catches a fling and lifts without passing the slop would leave the listener with moves and no finish. setFlingEnabled(false) uses the same stopFling, so turning the option off mid-fling also ends it with a finish. stopFling does nothing when no fling is running, so a DOWN with no fling behaves as today.

Pinching needs no extra handling. ACTION_DOWN always comes first and has already stopped any fling, and the UP branch keeps its !isScaling check, so a drag that turned into a pinch neither flings nor sends a finish, as now. The msPerPixel used for the fling is the current one, so a scale change set from code during a fling only alters the speed.

Two comments become incomplete. The file header says a touch either drags or pinches, and the class comment says OnBarMoveFinish comes on release. Both need to say that with fling on, a fast release keeps moving and reports its finish when it stops. The comment above the release branch also needs to say that a fling takes over sending the finish. The comment that setCurrentTimeInMillisecond is not clamped stays true for the set itself; the next fling step clamps, as the next drag step does.

A test should check that with fling off, a fast ACTION_DOWN, MOVE, UP sequence sends OnBarMoveFinish immediately with the same time as before. With fling on, the same sequence should send no finish on release, then onBarMove calls moving in the finger's direction, then exactly one finish. A fling into an end should stop at leftEndTime or rightEndTime with a single finish. A new ACTION_DOWN during a fling should produce a finish and no further moves. A cancel should never fling.

@@ -4,7 +4,9 @@
  * the lower half, ticks with their labels at the top, then the cursor line and its text. A touch
  * either drags, clamping currentTime between the ends set by initTimebarLengthAndPosition, or
  * pinches, changing the tick level by one for each 1.5 times change in finger distance. The ends
- * start at 0, so before initTimebarLengthAndPosition every drag is clamped to time 0.
+ * start at 0, so before initTimebarLengthAndPosition every drag is clamped to time 0. With fling
+ * turned on, a fast release keeps the drag going in computeScroll until it slows to a stop or
+ * reaches an end.
  */
 package vstc.MLAW.widgets.recordsliderview;
 
@@ -15,8 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,7 +31,8 @@
 /**
  * Horizontal time ruler of the cloud player. The time under the middle line is the cursor time;
  * recorded spans are drawn green on black. Dragging scrolls the ruler between its two ends
- * (onBarMove while dragging, OnBarMoveFinish on release); a pinch steps between tick levels.
+ * (onBarMove while dragging, OnBarMoveFinish on release, or once the fling has stopped when fling
+ * is on and the release was fast); a pinch steps between tick levels.
  * Setting the time or the ends from code moves the ruler without telling the listeners.
  */
 public class RecordSliderView extends View {
@@ -99,6 +104,20 @@
      */
     private double scaleStartDistance;
     private int scaleStartIndex;
+
+    /** Whether a fast release keeps the ruler moving; off unless turned on. */
+    private boolean flingEnabled;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Obtained on the first event of a gesture and recycled when it ends. */
+    private VelocityTracker velocityTracker;
+    private boolean isFlinging;
+    /**
+     * Scroller x of the last fling step; like lastX in a drag, each step moves the time by the
+     * difference, so times set from code during a fling are kept.
+     */
+    private int lastFlingX;
 
     public RecordSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,7 +129,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         cursorPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
         cursorPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         setBackgroundColor(Color.BLACK);
     }
 
@@ -158,6 +181,55 @@
     public void setMiddleCursorVisible(boolean visible) {
         middleCursorVisible = visible;
         invalidate();
+    }
+
+    /**
+     * With fling on, a drag released faster than the platform's minimum fling velocity keeps
+     * moving and slows down, reporting onBarMove on each step and OnBarMoveFinish once when it
+     * stops. Turning it off stops a running fling at once, with OnBarMoveFinish.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Starts a fling from the release speed of a drag when fling is on and the speed reaches the
+     * minimum; returns whether it started.
+     */
+    private boolean startFling() {
+        if (!flingEnabled) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        // The scroller has no bounds of its own; the ends are kept by the clamp in computeScroll.
+        lastFlingX = 0;
+        scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        isFlinging = true;
+        invalidate();
+        return true;
+    }
+
+    /** Ends a running fling where it is and reports OnBarMoveFinish for it. */
+    private void stopFling() {
+        if (!isFlinging) {
+            return;
+        }
+        scroller.forceFinished(true);
+        isFlinging = false;
+        if (moveListener != null) {
+            moveListener.OnBarMoveFinish(screenLeftTime(), screenRightTime(), currentTime);
+        }
     }
 
     /** Fits the time span of the tick level to the view's width. */
@@ -236,6 +308,35 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!isFlinging) {
+            return;
+        }
+        if (!scroller.computeScrollOffset()) {
+            // The fling has slowed to a stop.
+            isFlinging = false;
+            if (moveListener != null) {
+                moveListener.OnBarMoveFinish(screenLeftTime(), screenRightTime(), currentTime);
+            }
+            return;
+        }
+        int x = scroller.getCurrX();
+        // Same direction as a drag: a fling to the right shows earlier time.
+        long time = currentTime - (long) ((x - lastFlingX) * msPerPixel);
+        lastFlingX = x;
+        currentTime = Math.max(leftEndTime, Math.min(rightEndTime, time));
+        invalidate();
+        if (moveListener != null) {
+            moveListener.onBarMove(screenLeftTime(), screenRightTime(), currentTime);
+        }
+        // A fling that runs into an end stops there instead of pushing against it.
+        if (currentTime != time) {
+            stopFling();
+        }
+    }
+
     /**
      * Pixel distance between the first two pointers; every caller has checked that at least two
      * are down.
@@ -248,8 +349,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the ruler stops a running fling, which reports its finish first.
+                stopFling();
                 downX = event.getX();
                 lastX = downX;
                 isMoving = false;
@@ -311,12 +418,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag that turned into a pinch sends no OnBarMoveFinish.
-                if (isMoving && !isScaling && moveListener != null) {
-                    moveListener.OnBarMoveFinish(screenLeftTime(), screenRightTime(), currentTime);
+                // A drag that turned into a pinch sends no OnBarMoveFinish. A drag released fast
+                // enough with fling on goes on as a fling, which sends it when it stops; a cancel
+                // never flings.
+                if (isMoving && !isScaling) {
+                    boolean flinging = event.getActionMasked() == MotionEvent.ACTION_UP && startFling();
+                    if (!flinging && moveListener != null) {
+                        moveListener.OnBarMoveFinish(screenLeftTime(), screenRightTime(), currentTime);
+                    }
                 }
                 isMoving = false;
                 isScaling = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
             default:
                 return super.onTouchEvent(event);
